The bar popup menu takes its three captions from the language manager only once, while it is being built. If the language changes afterwards, a menu that already exists keeps its old wording, although its enabled items follow the current alignment each time it opens. Please make every opening through showMenu use the current translations, with the same fallback captions as today. The popup should also fit the captions it is showing: today its width can only grow, and one menu's wide captions widen all others. The 200 minimum width and the row height should stay.

The menu treats its two kinds of state differently. Alignment is read from the registry on every layout pass, and the comment there says why: enablement should follow what is stored now, not what was stored at construction. Captions get no such treatment. Each goes through langAppServer.translate in buildMenu, is handed to add, and is not looked up again when showMenu runs. A menu built in one language therefore opens with that language's captions for as long as it lives.

Whether the language can change while a menu exists depends on LanguageManager, and I should confirm that. It is probably so, since the captions come from a manager object and not from constants. If the manager never changes its answers, the extra lookups return the same strings and the menu looks the same, apart from the width behaviour I describe below.

The obvious alternative is to have the owner throw the menu away and build a new one after a language change. That pushes the duty onto every owner, and they would also have to set the window and attach anything else again. PopupMenuActionListener3 takes a VCBarPopupMenu in its constructor and keeps it in a final field, so replacing the menu would leave such an object holding the old one. Changing the text on the existing items keeps every such reference valid.

Another option is to have the menu subscribe to language changes. I do not know that LanguageManager offers notifications, and a subscription would need a matching release. Reading the captions in showMenu needs neither, and it is the same approach the alignment already uses: look at the current state just before the popup appears. The cost is three translation calls per opening, which is small next to a user's click.

Captions alone are not enough, because the width would then be wrong. mItemSize is static, and every pass stores the maximum of the old width and the preferred widths of the visible items. That was tolerable while captions were fixed, although one menu with long captions already widens all the others. Once captions can get shorter, the popup would keep the width of the longest wording ever displayed. So the width becomes a local value that starts from the 200 floor on each pass, and the shared Dimension goes away.

Take items whose preferred widths are 180, 260 and 150. Under the present lines the stored width becomes 260 and the height is 4 plus three times 27, so the popup is 260 by 85. Suppose the language then changes so that the same captions would need 170, 210 and 150. Today the text does not change at all, and even a newly built menu with the shorter captions gets 260, because the stored width wins. With the new lines the first opening is still 260 by 85, and the next is 210 by 85 with the new wording. If all three need less than 200, the result is 200 by 85.

There is a catch in Swing itself. Its basic menu item layout records the widest text and icon in the parent popup, so that columns line up, and it clears those records when the popup's layout is asked for its preferred size. This menu sets an explicit preferred size, so after the first pass that question is probably never asked. If PopupItemUi builds on the basic menu item UI, which is likely but needs checking, the items themselves would go on reporting the old, wider size. Asking the layout manager for its preferred size before measuring clears the records. The returned size is not used, because the final size still comes from the floor, the item widths and the row height.

The three caption blocks in buildMenu differ only in which entries of strings they use. Since both construction and refresh now need the same rule, I put it in one place, resolveCaption, and name the index pairs. Left uses 4 with fallback 3, right uses 6 with fallback 2, and close uses 5 with fallback 1. Those pairings are easy to swap by accident, so names are safer than repeating bare numbers in two methods. The contents of the table are not involved.

The rule itself must not drift. With Flags.skipChecks false, a null translation or one made only of whitespace is replaced by the built-in caption. With it true, whatever translate returns is used, null and blank included. For a translation of two spaces, that means the fallback in the first case and two spaces in the second, both at construction and now on each opening. If a translation goes missing after a language change, the fallback appears instead of the stale caption, which is the honest result.

Failure needs some thought. If translate throws on the second caption, updating the items one at a time would leave a menu with two languages in it. So refreshCaptions looks up all three strings first and only then touches the items. If any lookup fails, the exception is printed and the previous captions stay together. The opening then carries on, since an older caption is better than a popup that refuses to appear. In buildMenu I keep each lookup directly before the creation of its own item, so the order of work there does not move.

An item field can be null when a refresh runs, for instance if building stopped early. The refresh skips such an item instead of throwing. The layout pass still visits right, left and close in that order and still dereferences each one, so a missing item ends the pass at the same point as before, with the count reached so far. Folding the three visibility blocks into a loop over that order keeps this intact, and hidden items still add neither width nor height.

getApplicationKey is public and can be overridden, so I also consider when it is called. It is now asked on each opening as well as during construction. A subclass that returns a value from its own fields gets a sensible answer on later openings, which it cannot be sure of while the superclass constructor is running. Its comment has to say so, because it currently ties the calls to buildMenu alone. The comments about a shared row size also become false and need rewording.

Some things stay outside this change. A popup that is already open does not change its text while it is on screen; the next showMenu picks up the new language. Code that calls the inherited show directly bypasses the refresh, just as it bypasses the enablement and bounds update that showMenu performs. I also have to check that VCMenuItem and PopupItemUi draw and measure from the item's text property, and not from a copy of the constructor argument; they probably do.

A test should build a menu, switch the language, call showMenu and compare all three item texts with the new translations. It should then switch from long to short captions and check that the preferred width falls, but never below 200, while the height for three visible items stays 85. A second menu with long captions should leave the first one's width alone. Blank and null translations should be pinned for both settings of Flags.skipChecks, and a translate that throws on the second call should leave all three old captions in place.

@@ -3,10 +3,11 @@
  * right or close it, passing each choice to an AlignableWindow set after construction. The
  * constructor builds the items once. Each caption comes from LanguageManager under the key from
  * getApplicationKey, with a built-in caption used when the translation is null or blank. Each
- * showMenu call re-reads the alignment from Registry, enables only the item for the other side,
- * resizes the popup to fit the visible items, and shows it only when at least one is visible. The
- * row size is static and shared by all instances, and destroy drops the references so later
- * actions do nothing.
+ * showMenu call looks the captions up again, re-reads the alignment from Registry, enables only
+ * the item for the other side, resizes the popup to fit the visible items with their current
+ * captions, and shows it only when at least one is visible. The row width is worked out afresh
+ * for each menu on each layout pass, and destroy drops the references so later actions do
+ * nothing.
  */
 package arel;
 
@@ -35,10 +36,30 @@
 	private static ImageLoader mImgLoader;
 	
 	/**
-	 * Row size shared by every instance; the height stays 27, and the width only grows, because
-	 * each layout pass keeps the maximum of the stored width and the item widths.
-	 */
-	private static Dimension mItemSize;
+	 * Narrowest row the menu is laid out with, used when no visible item needs more.
+	 */
+	private static final int MIN_ROW_WIDTH = 200;
+	
+	/**
+	 * Height of one row, the same for every item and every language.
+	 */
+	private static final int ROW_HEIGHT = 27;
+	
+	/**
+	 * Height the popup needs in addition to its rows.
+	 */
+	private static final int FRAME_HEIGHT = 4;
+	
+	/**
+	 * Indexes into strings, one pair per item: the translation key, and the caption that stands in
+	 * when there is no usable translation.
+	 */
+	private static final int LEFT_KEY = 4;
+	private static final int LEFT_FALLBACK = 3;
+	private static final int RIGHT_KEY = 6;
+	private static final int RIGHT_FALLBACK = 2;
+	private static final int CLOSE_KEY = 5;
+	private static final int CLOSE_FALLBACK = 1;
 	
 	private JMenuItem itRightPosition;
 	private JMenuItem itLeftPosition;
@@ -88,49 +109,20 @@
 						BorderFactory.createLineBorder(Color.BLACK))
 					);
 			LanguageManager langAppServer = LanguageManager.getInstance();
-			String strLeftPositionCaption = langAppServer.translate(
-					strings[4], 
-					getApplicationKey());
-			// With Flags.skipChecks set, the translation is used as returned, even if null or
-			// blank; otherwise a null or whitespace-only caption is replaced by the built-in one.
-			if (!Flags.skipChecks)
-			{
-				if ((strLeftPositionCaption == null) 
-						|| (strLeftPositionCaption.trim().length() == 0))
-					strLeftPositionCaption = strings[3];
-
-			}
-			itLeftPosition = add(strLeftPositionCaption);
+			itLeftPosition = add(resolveCaption(
+					langAppServer, LEFT_KEY, LEFT_FALLBACK));
 			itLeftPosition.setIcon(mImgLoader.getTile93Icon());
 			itLeftPosition
 					.addActionListener(new LeftPositionListener(this));
-			String strRightPositionCaption = langAppServer
-					.translate(
-						strings[6], 
-						getApplicationKey());
-
-			if (!Flags.skipChecks)
-			{
-				if ((strRightPositionCaption == null)
-						|| (strRightPositionCaption.trim().length() == 0))
-					strRightPositionCaption = strings[2];
-			}
-			itRightPosition = add(strRightPositionCaption);
+
+			itRightPosition = add(resolveCaption(
+					langAppServer, RIGHT_KEY, RIGHT_FALLBACK));
 			itRightPosition.setIcon(mImgLoader.getTile92Icon());
 			itRightPosition
 					.addActionListener(new VCBarPopupActionListener(this));
-			String strCloseBarCaption = langAppServer.translate(
-					strings[5], 
-					getApplicationKey());
-
-			if (!Flags.skipChecks)
-			{
-				if ((strCloseBarCaption == null)
-						|| (strCloseBarCaption.trim().length() == 0))
-					strCloseBarCaption = strings[1];
-			}
-
-			itCloseBar = add(strCloseBarCaption);
+
+			itCloseBar = add(resolveCaption(
+					langAppServer, CLOSE_KEY, CLOSE_FALLBACK));
 			itCloseBar.setIcon(mImgLoader.getTile94Icon());
 			itCloseBar.addActionListener(new CloseBarListener(this));
 			// Sizes the popup once here so it has bounds before the first showMenu, which sizes it
@@ -142,6 +134,68 @@
 		}
 	}
 
+	/**
+	 * Looks up one caption in the current language. a_keyIndex and a_fallbackIndex are positions
+	 * in strings.
+	 */
+	private String resolveCaption(LanguageManager a_langAppServer, int a_keyIndex,
+			int a_fallbackIndex)
+	{
+		String strCaption = a_langAppServer.translate(
+				strings[a_keyIndex],
+				getApplicationKey());
+
+		// With Flags.skipChecks set, the translation is used as returned, even if null or
+		// blank; otherwise a null or whitespace-only caption is replaced by the built-in one.
+		if (!Flags.skipChecks)
+		{
+			if ((strCaption == null)
+					|| (strCaption.trim().length() == 0))
+				strCaption = strings[a_fallbackIndex];
+		}
+
+		return strCaption;
+	}
+
+	/**
+	 * Gives the existing items the captions of the current language. The items themselves stay, so
+	 * their icons, listeners and enablement are not touched. If a lookup fails, all items keep the
+	 * captions they had.
+	 */
+	private void refreshCaptions()
+	{
+		try
+		{
+			LanguageManager langAppServer = LanguageManager.getInstance();
+
+			// All three are looked up before any is applied, so a failure halfway cannot leave
+			// the menu with captions in two languages.
+			String strLeftPositionCaption = resolveCaption(
+					langAppServer, LEFT_KEY, LEFT_FALLBACK);
+			String strRightPositionCaption = resolveCaption(
+					langAppServer, RIGHT_KEY, RIGHT_FALLBACK);
+			String strCloseBarCaption = resolveCaption(
+					langAppServer, CLOSE_KEY, CLOSE_FALLBACK);
+
+			applyCaption(itLeftPosition, strLeftPositionCaption);
+			applyCaption(itRightPosition, strRightPositionCaption);
+			applyCaption(itCloseBar, strCloseBarCaption);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * An item that does not exist is skipped; the layout pass that follows deals with it.
+	 */
+	private void applyCaption(JMenuItem a_item, String a_strCaption)
+	{
+		if (a_item != null)
+			a_item.setText(a_strCaption);
+	}
+
 	private void moveToRightPosition()
 	{
 		try
@@ -195,7 +249,7 @@
 	}
 
 	/**
-	 * Wraps the caption in a VCMenuItem, whose fixed height of 27 matches the shared row height,
+	 * Wraps the caption in a VCMenuItem, whose fixed height of 27 matches ROW_HEIGHT,
 	 * and gives it PopupItemUi; if creating or adding it throws, a plain JPopupMenu item is added
 	 * instead.
 	 */
@@ -218,7 +272,8 @@
 
 	/**
 	 * Returns the number of visible items and sizes the popup to fit them. The width is the
-	 * largest of 200, the stored width and each visible item's preferred width; the height is 4
+	 * larger of 200 and the widest visible item's preferred width, worked out anew on every call
+	 * so that it also shrinks when captions get shorter; the height is 4
 	 * plus 27 per visible item. Three visible items with preferred widths 180, 230 and 150 give
 	 * 230 by 85.
 	 */
@@ -231,38 +286,33 @@
 			// Read on every call, so enablement follows the alignment currently stored in the
 			// registry rather than the one at construction.
 			boolean f__isAlignToRight = registry.isAlignVCBarToRight();
-			mItemSize.width = Math.max(mItemSize.width, 200);
-
-			if (itRightPosition.isVisible())
-			{
-				mItemSize.width = Math.max(mItemSize.width, itRightPosition
-						.getPreferredSize().width);
-				i__itemCount++;
-			}
-
-			if (itLeftPosition.isVisible())
-			{
-				mItemSize.width = Math.max(mItemSize.width, itLeftPosition
-						.getPreferredSize().width);
-				i__itemCount++;
-			}
-
-			if (itCloseBar.isVisible())
-			{
-				mItemSize.width = Math.max(mItemSize.width, itCloseBar
-						.getPreferredSize().width);
-				i__itemCount++;
+			int i__rowWidth = MIN_ROW_WIDTH;
+
+			// Swing's menu items record the widest text seen so far in their popup, and the
+			// popup's layout clears that record when asked for its size. The explicit preferred
+			// size set below keeps Swing from asking, so it is done here; the result is not used.
+			getLayout().preferredLayoutSize(this);
+
+			JMenuItem[] items = { itRightPosition, itLeftPosition, itCloseBar };
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i].isVisible())
+				{
+					i__rowWidth = Math.max(i__rowWidth, items[i]
+							.getPreferredSize().width);
+					i__itemCount++;
+				}
 			}
 
 			// Only the item for the opposite side is enabled: when the bar is aligned right, only
 			// the left-position and close items can be used.
 			itRightPosition.setEnabled(!f__isAlignToRight);
 			itLeftPosition.setEnabled(f__isAlignToRight);
-			int i__popupMenuHeight = 4 + i__itemCount * mItemSize.height;
-			super.setPreferredSize(new Dimension(mItemSize.width,
+			int i__popupMenuHeight = FRAME_HEIGHT + i__itemCount * ROW_HEIGHT;
+			super.setPreferredSize(new Dimension(i__rowWidth,
 					i__popupMenuHeight));
-			setPopupSize(mItemSize.width, i__popupMenuHeight);
-			setSize(mItemSize.width, i__popupMenuHeight);
+			setPopupSize(i__rowWidth, i__popupMenuHeight);
+			setSize(i__rowWidth, i__popupMenuHeight);
 		}
 		catch (Exception ex)
 		{
@@ -275,13 +325,15 @@
 	}
 
 	/**
-	 * Recomputes enablement and bounds just before showing, at coordinates relative to the
-	 * invoker.
+	 * Brings the captions up to date with the current language, then recomputes enablement and
+	 * bounds just before showing, at coordinates relative to the invoker.
 	 */
 	public void showMenu(Component a_invoker, int a_x, int a_y)
 	{
 		try
 		{
+			// The captions come first, because the bounds are measured from them.
+			refreshCaptions();
 			int i__itemCount = updatePopupMenuBounds();
 			if (i__itemCount > 0)
 				super.show(a_invoker, a_x, a_y);
@@ -293,7 +345,8 @@
 	}
 
 	/**
-	 * Passed as the second argument to every translate call in buildMenu.
+	 * Passed as the second argument to every translate call, both while the menu is built and on
+	 * each showMenu call.
 	 */
 	public String getApplicationKey()
 	{
@@ -613,10 +666,8 @@
 		}
 		strings2[8] = new String(chars).intern();
 		strings = strings2;
-		// Both are set during class initialization, which finishes before any constructor runs, so
-		// buildMenu can rely on them; the row starts at 200 by 27, the same width floor the layout
-		// pass applies.
+		// Set during class initialization, which finishes before any constructor runs, so
+		// buildMenu can rely on it.
 		mImgLoader = ImageLoader.getInstance();
-		mItemSize = new Dimension(200, 27);
 	}
 }
